When the table atlas lacks a region, or when a region name or index is mistyped, the matching field in the shared select-table assets is silently left null. Nothing shows up until some screen builds an Image or NinePatch from it. I want a way to ask the assets which fields are still unfilled, and whether all of them are filled, so a loader or test can catch a bad atlas right after loading.

Today `assign` fills about forty public TextureRegion fields straight from `atlas.findRegion`. When a name is absent, the atlas probably returns null, as the libGDX atlas does, and that null goes into the field with no record. The loader calls `assign` once on the shared instance. Screens such as the table list and the free-coin group then read fields like `pending`, `slide1`, `nhanqua` or `refresh` directly. So a missing region only surfaces much later, as a failure inside a widget constructor, far from where the atlas was loaded. There is also no way to tell "assign has not run yet" apart from "assign ran but some regions were missing". In both cases the fields are simply null.

One way to fix this is to route every lookup in `assign` through a helper that records each name it fails to find. That would touch every one of the forty-odd lookup lines. It would also report region names rather than fields, which is awkward for shared names: "f5" feeds both `f5` and `refresh`, and "bg_title" feeds both `bgTitle` and `bgheader`. Instead, I inspect the object itself. A `missingRegions()` method walks the public fields of the class, skips any static field and anything that is not a TextureRegion, and collects the names of fields whose value is null. A companion `isComplete()` returns whether that list is empty. This leaves `assign` untouched, so every caller gets exactly the regions it gets today. New fields are also covered automatically, with no list to keep in sync.

Some edge cases matter. Before `assign` has run, every region field is null, so the list holds all of them. That is the intended answer to "not loaded yet". `getFields()` does not promise declaration order, so I describe the order only as whatever the runtime reports, and callers should treat the result as a set. `field.get(this)` on a public field of this class should not throw `IllegalAccessException`. If it ever does, I count that field as missing rather than swallowing it. Reflection through `java.lang.reflect` is fine on desktop and Android. It would have to be checked if a web backend is ever targeted. `dispose` stays a no-op, and no other behaviour changes.

Two examples. Take an atlas that has every region except "f5". Today `assign` leaves `f5` and `refresh` null and says nothing. With the new method, `missingRegions()` returns those two names in some order, and `isComplete()` is false. Take an atlas whose "line" region exists only at index 1. Then only `line2` is reported. On a freshly created instance, before any `assign`, `isComplete()` is false and every region field is listed.

A test should pin down three things. A fresh instance reports every region field and no static field. After assigning a complete atlas, the list is empty. An atlas missing one shared name reports both fields that use it. The imports for Field, Modifier, ArrayList and List have to come along.

@@ -4,6 +4,11 @@
  * assign call replaces every field, and dispose releases nothing.
  */
 package game.client.core.asset;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -127,6 +132,37 @@
         xocdiaIcon = atlas.findRegion("xocdia_icon");
     }
     /**
+     * Names of the public region fields that are still null, in the order the runtime reports
+     * them. Before assign this lists every region field; after assign it lists the fields whose
+     * region the atlas did not provide. Fields sharing a region name, such as f5 and refresh,
+     * are reported together.
+     */
+    public List<String> missingRegions() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : SelectTableAssets.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != TextureRegion.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every region field holds a region, which requires assign to have run with an
+     * atlas containing all the names it looks up.
+     */
+    public boolean isComplete() {
+        return missingRegions().isEmpty();
+    }
+
+    /**
      * No-op. Regions are not freed here, and no atlas reference is kept to free.
      */
     public void dispose(){}
